The tests for the servers sheet open it with a single extra account saved. They wait for a list of two rows. Nothing checks a sheet that is closed and opened again after one more account has been saved, so a stale list on the second opening would go unnoticed. Please cover that case: the reopened sheet must show the new account, keep the mark on the current server even if its row has moved, and hand over the new account's own URL when that row is tapped. Existing checks must stay as strict as they are.

The setup builds the activity, saves an account named Other, presses the servers button and waits until the adapter reports exactly two rows. Its comment says the purpose of that count: the sheet reads the accounts when it opens, not when the activity starts. That is a sound check, but it only covers the first opening. A sheet that loaded the accounts once and held on to them for the life of the activity would give the same two rows and pass.

A user who adds an account and comes back to the main screen depends on the second opening. With the present lines, an account saved after the setup is never part of any list the setup waits for, since it saves one account and opens one sheet. So I want a case that closes the open sheet, saves a second extra account and opens the sheet again in the same activity. Building a new activity for the second opening would be simpler, but it would miss the point, because a list remembered by the activity would be discarded along with it.

The saving and opening steps currently sit inline in the setup, with the name, URL, user name and id written into the `Account` call and the number two written into the wait. Copying both sequences into a new test would give two versions of the lookup by tag and of the null check on the adapter. I prefer to turn them into two small helpers, `saveAccount` and `openServers`, with the differing values as parameters. The setup then asks for Other and for two rows, which is the same work in the same order as now, and the strict equality on the count remains.

`openServers` also reassigns the `servers` field after each opening. That matters here: if the field kept pointing at the list view of the closed sheet, the later checks would read the old rows. I close the first sheet through `dismiss` on the fragment found by its tag and then idle the main looper, so the removal has run before the button is pressed again. The repository and its preferences are reached as before, through the activity.

Row order needs care. Where a newly saved account lands is the repository's decision, and it may well go to the front, which would shift every other row. A fixed index for the new row or for the current server would then pin something this test has no interest in. Before closing the sheet I therefore keep the item at the checked position, and after reopening I compare it with the item at the checked position then. That states the real requirement, that the mark belongs to a server and not to a row number.

For the new account I search the rows for its text, the name, a newline and the URL. The search is bounded by the adapter's count and followed by an assertion that it found something, so a missing row fails with a readable message instead of running past the end of the list. Tapping the row found must start the change-server activity with that account's URL, which catches a list whose texts are fresh but whose click handling still uses the earlier accounts.

Take the concrete values. Today, saving Other leads to a wait for two rows, and tapping row 0 gives an intent whose `INTENT_SERVER_URL` equals `OTHER`. In the new case the account Third has the URL `OTHER` with a 2 appended, so it is distinct from the first, and `openServers(3)` waits for three rows. A sheet that kept its old list would stay at two and never satisfy that wait. If Third comes first, the search stops at 0; if it comes last, at 2; the expected extra is Third's URL either way.

The helper and the new test declare `Exception`, as the setup already does around the same wait. I reword the comment about the two rows and move it to the call that asks for two, because the wait itself now serves any count. Only test code is involved, so the behaviour of the sheet is untouched.

@@ -57,19 +57,28 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Saved after the activity is built; the count of two awaited below shows the sheet reads the
     // accounts when it opens, not when the activity starts.
+    saveAccount("Other", OTHER, "alice", "u9");
+    // Two rows: the saved account and the current server.
+    openServers(2);
+  }
+
+  private void saveAccount(String name, String url, String userName, String userId) {
     new SharedPreferencesAccountsRepository(
         activity.getSharedPreferences(AppModule.PREFERENCES_NAME, Context.MODE_PRIVATE),
         new Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).build())
-        .save(new Account("Other", OTHER, null, null, "alice", null, null, "u9"));
+        .save(new Account(name, url, null, null, userName, null, null, userId));
+  }
+
+  /** Opens the sheet, points servers at its list and waits for that many rows. */
+  private void openServers(int rows) throws Exception {
     activity.findViewById(R.id.main_button_servers).performClick();
     // Runs the posted fragment transaction so the sheet exists before it is looked up by its
     // "servers" tag.
     ShadowLooper.idleMainLooper();
     servers = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("servers"))
         .getDialog().findViewById(R.id.main_list_servers);
-    // Two rows: the saved account and the current server. The adapter may be set only later, hence
-    // the null check inside the wait.
-    await(() -> servers.getAdapter() != null && servers.getAdapter().getCount() == 2);
+    // The adapter may be set only later, hence the null check inside the wait.
+    await(() -> servers.getAdapter() != null && servers.getAdapter().getCount() == rows);
   }
 
   @After
@@ -92,6 +101,32 @@
   }
 
   @Test
+  public void listsAnAccountSavedBetweenTwoOpenings() throws Exception {
+    String third = OTHER + "2";
+    Object current = servers.getAdapter().getItem(servers.getCheckedItemPosition());
+    ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("servers"))
+        .dismiss();
+    ShadowLooper.idleMainLooper();
+
+    saveAccount("Third", third, "bob", "u10");
+    openServers(3);
+    // The mark stays with the current server, whichever row that is now.
+    assertEquals(current, servers.getAdapter().getItem(servers.getCheckedItemPosition()));
+
+    // The new row is found by its text, so the test does not depend on the order of the accounts.
+    int count = servers.getAdapter().getCount();
+    int row = 0;
+    while (row < count && !("Third\n" + third).equals(servers.getAdapter().getItem(row))) {
+      row++;
+    }
+    assertTrue("The account saved last has no row", row < count);
+    servers.performItemClick(null, row, row);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ChangeServerActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(third, intent.getStringExtra("INTENT_SERVER_URL"));
+  }
+
+  @Test
   public void theCurrentServerStaysAndAddingOneOpensTheSignIn() {
     // Tapping the checked row starts no activity at all.
     servers.performItemClick(null, 1, 1);
